The time popup's countdown is unreliable at both ends. A label update that is already queued still runs after the countdown is cancelled, so it can reopen a popup the user has just closed or write old numbers over a new countdown. A fresh 90 seconds can start at 01:29, and nothing happens when time runs out. Cancelling should be final, a new countdown should start on its full value, and it should end on 00:00. The owning screen should be able to react to the end, while the popup stays open. A length of zero or less counts as already over: it shows 00:00, gives the same notice and opens nothing.

The countdown currently runs through two queues. A CountDownTimer calls onTick on its own schedule, and onTick does no drawing itself: it posts a Runnable to handler, and that Runnable sets tvMin and tvSec and calls show() if the popup is not showing. cancelCountDown only knows about the first queue. It cancels the CountDownTimer and clears the field, but a Runnable already sitting in handler is untouched.

That gap is the cause of the reopening. Suppose onTick has just posted its Runnable and a dismissal is handled before that Runnable gets its turn. The timer is cancelled and the popup is hidden, then the leftover Runnable runs, sees isShowing() return false and calls show(). The class comment says later ticks do not reopen the popup once dismiss stops the timer, and that holds for ticks but not for work a tick has already handed over. The same leftover can write a previous countdown's numbers after setCountDown has started a new one, which defeats the intent of cancelling the previous timer first.

The window is narrow, but the way the dialog is used makes it worth closing. Air3Fragment passes heartBeatBean.getMessageTime() to setCountDown, so the countdown is probably restarted again and again as device messages arrive. Each restart is another chance for an old update to land late, and it also makes any error in the first shown value visible repeatedly.

That first value is the second problem. The minute and second counts come from dividing millisUntilFinished by 1000 and dropping the remainder. With setCountDown(90), a first tick that arrives two milliseconds after the start carries 89998, which divides down to 89 and shows 01:29. If the tick happens to arrive within the same millisecond it carries 90000 and shows 01:30. So the starting label depends on timing, and the usual outcome is one second short. Near the end, a tick with 400 ms left already shows 00:00 although time remains.

The third problem is the end itself. onFinish is empty, so nothing draws a final value and nobody is told. Whether the labels rest on 00:00 or 00:01 is left to whatever the last tick happened to carry, and the owning screen has no way to learn that the time is up short of keeping a clock of its own.

I could keep CountDownTimer and hold a reference to the posted Runnable so that it can be removed, or add a cancelled flag that the Runnable checks. Either closes the reopening gap, but both keep two queues that must agree, and neither helps with the rounding or the end. Drawing straight from onTick is shorter, yet the timer's callbacks belong to the thread that creates it, whereas handler is bound to the thread that builds the dialog. I would rather keep all view work on handler, as it is now.

So I want a single Runnable, countDownTick, that lives as long as the dialog and reschedules itself on handler. setCountDown records the end time, counted from SystemClock.elapsedRealtime(), and posts the tick. Each tick works out what is left from that end time, so a late tick corrects itself and delays do not accumulate. cancelCountDown becomes one removeCallbacks call, and since that Runnable is the only thing ever queued, nothing survives it. Posting the first tick also keeps setCountDown from touching views directly, as today.

Rounding up gives the labels the meaning a reader expects. With 89998 ms left, (89998 + 999) / 1000 is 90, so the popup shows 01:30. The next tick is due when the label should change, which is 89998 minus 89000, or 998 ms later. With 400 ms left the result is 1, shown as 00:01, and the next tick comes 400 ms later, at the real end. Only a remainder of zero yields 00:00. If a tick fires a millisecond early it draws the same label again and waits that last millisecond, which is harmless.

When the seconds reach zero the tick draws 00:00, calls the finish listener if one is set, and returns without rescheduling or showing anything. I keep the popup open at that point, because closing it automatically would change what the present screen gets without its asking; an owner that wants it closed can dismiss from the listener. Calling the listener last also means it can safely start a fresh countdown, since the tick does nothing further after it returns.

Zero and negative lengths need care because the value comes from a device message. Today such a length goes directly to the empty onFinish, so the popup is not opened. The new path must not open it either, and it does not: the remainder is clamped to zero, the labels become 00:00 and the method returns before reaching show(). The visible difference is that a popup already on screen now reads 00:00 instead of keeping its old numbers. The listener is also told each time such a length is passed, so an owner should expect repeated notices if it keeps passing zero.

Two smaller points follow. While time remains, the next tick is scheduled before show() is called, so that if showing ever led to a cancellation, that cancellation would still find the pending tick and remove it. The length is multiplied by 1000L, because sec * 1000 is int arithmetic and wraps for very large inputs. Padding stays as it is: values under ten get a leading zero, and minutes of 100 or more print in full. The class comment describes posted updates and a replaced timer, so it has to change with the mechanism.

A test with a controllable looper and clock should pin down a few things. After setCountDown(90) the first labels are 01 and 30 even when the tick runs slightly late. Cancelling with a tick pending leaves the labels alone and never calls show(). A second setCountDown leaves exactly one tick queued. A short countdown ends on 00:00 with a single notice and the popup still showing, and setCountDown(0) on a hidden popup keeps it hidden.

@@ -1,15 +1,17 @@
 /*
  * A bottom popup that counts down and shows the remaining time as two-digit minutes and seconds.
  * Tapping outside does not close it; only its cancel button or a caller closes it. setCountDown
- * replaces any running timer with a new one that ticks every second. Each tick posts a label
- * update to handler and re-shows the popup if it is hidden. dismiss stops the timer so later ticks
- * do not reopen the popup. The cancel button dismisses first and then notifies the listener.
+ * replaces any running countdown with a new one that ticks on handler each time the shown second
+ * changes. Each tick draws the labels and re-shows the popup if it is hidden. At the end the labels
+ * read 00:00, the finish listener is notified and the popup stays as it is. dismiss removes the
+ * pending tick, so nothing reopens the popup afterwards. The cancel button dismisses first and then
+ * notifies the cancel listener.
  */
 package com.dordedex.breocore.widget.air3;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,21 @@
 
 public class DeviceAir3TimeSettingDialog extends MBaseDialog<DialogsDeviceAir3TimeSettingLayoutBinding> {
     private CancelClickListener cancelClickListener;
-    private CountDownTimer countDownTimer;
+    private CountDownFinishListener countDownFinishListener;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long countDownEndTime;
     /**
      * A Handler built with no arguments uses the looper of the thread that creates it, so the
      * dialog must be constructed on a thread that has a looper.
      */
     private Handler handler = new Handler();
+    // The only countdown work ever queued on handler, so removing it stops the countdown for good.
+    private Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public DeviceAir3TimeSettingDialog(Context context) {
         super(context);
@@ -62,49 +73,46 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
     public void setCountDown(int sec) {
-        // Cancels the previous timer so two timers never write the same labels.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Removes the previous tick so two countdowns never write the same labels.
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + sec * 1000L;
+        handler.post(countDownTick);
+    }
+
+    private void onCountDownTick() {
+        long millisUntilFinished = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so 89998 ms still shows 01:30 and 00:00 appears only at the real end.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getViewBinding().tvMin.setText(twoDigits(seconds / 60));
+        getViewBinding().tvSec.setText(twoDigits(seconds % 60));
+
+        if (seconds == 0) {
+            // A length of zero or less also ends here, without opening the popup.
+            if (countDownFinishListener != null) countDownFinishListener.onCountDownFinish();
+            return;
         }
-        // Seconds are converted to milliseconds with a one-second interval; for example, 90 gives
-        // 90000 ms and about 90 ticks.
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, 125000 ms gives a minute count of 2 and a second count of
-                        // 5, shown as "02" and "05". Minutes of 100 or more print without padding.
-                        long min = millisUntilFinished / 1000 / 60;
-                        long sec = millisUntilFinished / 1000 % 60;
-                        getViewBinding().tvMin.setText(min < 10 ? (new StringBuilder().append("0").append(min)).toString() : (new StringBuilder().append(min).append("")).toString());
-                        getViewBinding().tvSec.setText(sec < 10 ? (new StringBuilder().append("0").append(sec)).toString() : (new StringBuilder().append(sec).append("")).toString());
+        // Waits until the shown second changes; for example, 998 ms when 89998 ms are left.
+        handler.postDelayed(countDownTick, millisUntilFinished - (seconds - 1) * 1000);
 
-                        // Calling setCountDown on a hidden dialog makes it appear on a tick, and
-                        // it reappears on later ticks if something hides it without calling
-                        // dismiss.
-                        if (!isShowing()) {
-                            show();
-                        }
-                    }
-                });
-            }
+        // Calling setCountDown on a hidden dialog makes it appear on a tick, and it reappears on
+        // later ticks if something hides it without calling dismiss.
+        if (!isShowing()) {
+            show();
+        }
+    }
 
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+    // Values of 100 or more print without padding.
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        handler.removeCallbacks(countDownTick);
     }
 
     @Override
@@ -113,6 +121,10 @@
         cancelCountDown();
     }
 
+    public interface CountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public interface CancelClickListener {
         void onCancelClick();
     }
